A native ad load that is refused before any request goes out, because the placement ID is missing or the SDK is not initialized, silently uses up the adapter. If load is called again once the SDK is ready, the ad is requested and received, but the listener never hears of it, neither as an ad nor as an error. A refused load should leave the adapter able to load and deliver normally. Each refused load should report its own error until a request starts. One refused while a request is running or finished must not disturb that request's result.

The adapter tracks its progress in five separate fields: nativeAd, deliveredNativeAd, destroyed, loadStarted and loadCompleted. Two of them are AtomicBoolean flags that change outside stateLock, and the other three are meant to be read and written together under it. Nothing ties the five together, so some combinations make no sense, and one of those is easy to reach.

That combination is loadCompleted being true while loadStarted is still false. When the placement ID is null or empty, or Initializer.isInitialized() is false, load calls completeWithError and returns before it reaches the loadStarted gate. completeWithError claims loadCompleted with compareAndSet(false, true), and the flag is never reset. The comment on loadStarted says that it is set by the first load that passes validation, so a refused load is clearly meant not to count as the one attempt. loadCompleted counts it anyway.

Take an adapter with a valid placement ID whose first load arrives before the SDK is initialized. Today loadCompleted goes from false to true and the listener gets ADAPTER_NOT_INITIALIZED. If load is called again after initialization, loadStarted goes from false to true, a request object is created and the ad is fetched. When the ad arrives, compareAndSet(false, true) on loadCompleted returns false, so the new wrapper gets stopTracking and the callback returns. An error on that second request meets the same early return in completeWithError. The caller waits for a result that cannot come, and an impression opportunity is wasted.

The smallest repair would be to let validation errors bypass loadCompleted. That cures the symptom but keeps two flags whose meanings have to be matched by hand, plus three fields that must agree with them. I prefer to replace them all with one value, loadState, which is Idle, Loading, Delivered, Failed or Destroyed. Loading carries the request object, and Delivered carries the request and the wrapper, so a reference exists only in the states where it means something.

Every write to loadState happens under stateLock. I keep it @Volatile because unlocked reads are useful as early exits, provided that whatever acts on the answer checks again under the lock. The names destroyed and nativeAd remain as read-only views computed from loadState, so the identity comparisons that use them keep their form. nativeAd yields the request in Loading and Delivered, and null in the other three states.

The gate in load becomes a single critical section. If the state is Idle, it creates the request object and moves to Loading. If it is Destroyed, load returns. In Loading, Delivered or Failed, it logs the existing duplicate warning and returns. This moves the IxnedorNativeAd constructor under the lock. The alternative is to build the object first and throw it away when the gate refuses, which makes SDK objects for duplicate calls. The constructor is probably cheap, and doing the work inside the lock keeps the check and the publication inseparable.

Errors then need two paths, because they mean two different things. A validation failure goes to a new rejectLoad, which calls onAdError only while the state is Idle and leaves the state as it is. A failure of a real request stays with completeWithError, which now acts only in Loading: it moves to Failed and then reports. In the example above, the first load reports ADAPTER_NOT_INITIALIZED with the state still Idle, the second moves to Loading, and the arriving ad moves it to Delivered and reaches onNativeAdLoaded.

This has a visible consequence. Two refused loads in a row give one onAdError today, because the second compareAndSet fails. They will give two, which is right, since each call deserves an answer while no request exists. A listener that calls load synchronously from inside onAdError would, however, loop for as long as validation keeps failing. Whether any caller does that still has to be checked, but a caller that retries at once without waiting for anything to change is wrong on its own terms.

A refused load while a request is in flight also changes. Today its error claims loadCompleted, so the listener gets the validation error and the running request's ad is thrown away. With rejectLoad the state is Loading rather than Idle, so the call is dropped and the running request keeps its right to report. That matches how a valid duplicate load is already treated, which is ignored. The same holds if two threads race and one fails validation just as the other starts the request.

Delivery gets simpler. At present the callback claims loadCompleted outside the lock, then enters the lock and checks destroyed and nativeAd again, because destroy may have run in between. Each of those steps has its own stopTracking branch. With the state there is one check under the lock: if it is not Loading for this very requestedAd, the wrapper is stopped and discarded; otherwise it moves to Delivered and calls the listener. A second onReceiveAd for an ad already delivered finds Delivered and is discarded, just as the claimed flag discards it now.

The branch for a rejected loadAd can lose its own locked section. It exists to clear nativeAd when nothing else has won, and completeWithError does that by moving to Failed. If the SDK reports a failure synchronously and also returns false, the callback moves the state to Failed first, and the later rejection error finds nothing in Loading and is dropped. A failed request also stops holding its SDK object, whereas today an ordinary load failure leaves nativeAd set until destroy.

In destroy, I read the Delivered state before overwriting it, so its wrapper can still be stopped after the lock is released. Setting Destroyed takes over the job of loadCompleted.set(true). The gate, completeWithError and delivery each demand Idle or Loading before they move, so no transition leads out of Destroyed. A refused load that reaches rejectLoad after destroy finds a state other than Idle and reports nothing.

One limit remains on purpose: an adapter still issues at most one request. A load after a real request has failed is ignored with the duplicate warning, as it is now, because Failed is not Idle. Allowing retries after a network failure would be a different contract. The factory that creates the adapter constructs it as before, since no constructor parameter is involved. The comments that mention the flags have to change too, including the file's opening description, which says that every failure goes through completeWithError.

Tests should pin the sequence first: a load before initialization gives one ADAPTER_NOT_INITIALIZED error, and a load after it gives exactly one onNativeAdLoaded. A variant in which the second request fails should give its error too. Other cases are two refused loads giving two errors, a refused load during a request leaving the later ad deliverable, a rejected loadAd reporting once even when a failure callback came first, and destroy silencing results while stopping tracking on a delivered wrapper. The SDK's request object probably needs a fake or a mocked constructor for this.

@@ -2,9 +2,10 @@
  * Adapts the Ixnedor native ad SDK to the CloudX native adapter contract. load checks the
  * placement ID from server extras and SDK initialization, starts at most one Ixnedor request per
  * instance, and binds a load listener to that request. The listener checks the returned assets,
- * wraps them in an IxnedorCloudXNativeAd and reports success, while every failure goes through
- * completeWithError. The load, destroy and SDK callback threads share nativeAd, deliveredNativeAd,
- * destroyed and listener under stateLock. loadCompleted lets at most one terminal result reach the
+ * wraps them in an IxnedorCloudXNativeAd and reports success. Failures of a request go through
+ * completeWithError, and loads that fail validation go through rejectLoad, which leaves the
+ * instance free to load again. The load, destroy and SDK callback threads share loadState and
+ * listener under stateLock. loadState lets at most one terminal result of the request reach the
  * listener, and destroy blocks any result that arrives after it.
  */
 package io.cloudx.adapter.ixnedor
@@ -24,8 +25,6 @@
 import io.cloudx.sdk.adapter.CloudXAdapterLoadParams
 import io.cloudx.sdk.adapter.CloudXNativeAdAdapter
 import io.cloudx.sdk.adapter.CloudXNativeAdAdapterListener
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A non-empty adm makes load request a bidding ad with that markup, and an empty one makes it
@@ -42,35 +41,31 @@
 ) : CloudXNativeAdAdapter() {
 
     /**
-     * Holds the Ixnedor object of the current request. Callbacks compare their own request against
-     * it by identity to drop stale results, and destroy clears it.
+     * The single record of this instance's progress, written only under stateLock. Unlocked reads
+     * are fast exits, and whatever acts on the state checks it again under the lock.
      */
     @Volatile
-    private var nativeAd: IxnedorNativeAd? = null
-
-    /**
-     * Kept so that destroy can stop tracking on the ad already handed to the listener.
-     */
-    @Volatile
-    private var deliveredNativeAd: IxnedorCloudXNativeAd? = null
-
-    @Volatile
-    private var destroyed = false
+    private var loadState: LoadState = LoadState.Idle
+
+    /**
+     * The request in flight or delivered, or null in every other state. Callbacks compare their own
+     * request against it by identity to drop stale results.
+     */
+    private val nativeAd: IxnedorNativeAd?
+        get() = when (val current = loadState) {
+            is LoadState.Loading -> current.request
+            is LoadState.Delivered -> current.request
+            LoadState.Idle, LoadState.Failed, LoadState.Destroyed -> null
+        }
+
+    private val destroyed: Boolean
+        get() = loadState === LoadState.Destroyed
 
     /**
      * Guards the shared fields together, so destroy cannot run between a check and the action that
      * depends on it.
      */
     private val stateLock = Any()
-    /**
-     * Set by the first load that passes validation and never cleared, so each instance issues at
-     * most one Ixnedor request.
-     */
-    private val loadStarted = AtomicBoolean(false)
-    /**
-     * Claimed by the first terminal outcome: a delivered ad, an error, or destroy.
-     */
-    private val loadCompleted = AtomicBoolean(false)
 
     override fun load(params: CloudXAdapterLoadParams) {
         // An unlocked fast exit. The same check is repeated under stateLock before the request is
@@ -80,7 +75,7 @@
         val ixnedorPlacementId = serverExtras.getIxnedorPlacementId()
         if (ixnedorPlacementId.isNullOrEmpty()) {
             logger.e("Ixnedor placement ID is null or empty")
-            completeWithError(
+            rejectLoad(
                 CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
                 "Ixnedor placement ID is null or empty"
             )
@@ -89,28 +84,28 @@
 
         if (!Initializer.isInitialized()) {
             logger.e("Ixnedor SDK not initialized")
-            completeWithError(
+            rejectLoad(
                 CloudXErrorCode.ADAPTER_NOT_INITIALIZED,
                 "Ixnedor SDK not initialized"
             )
             return
         }
 
-        // Gate on loadStarted.compareAndSet so racing calls can only start one Ixnedor request.
-        if (!loadStarted.compareAndSet(false, true)) {
-            logger.w("Ignoring duplicate Ixnedor native load for placement: $ixnedorPlacementId")
-            return
+        // The check and the move to Loading share one critical section, so racing calls can only
+        // start one request. A concurrent destroy either replaces Loading afterwards or has already
+        // run, in which case load returns here.
+        val requestedAd = synchronized(stateLock) {
+            when (loadState) {
+                LoadState.Idle -> IxnedorNativeAd(context).also { loadState = LoadState.Loading(it) }
+                LoadState.Destroyed -> return
+                is LoadState.Loading, is LoadState.Delivered, LoadState.Failed -> {
+                    logger.w("Ignoring duplicate Ixnedor native load for placement: $ixnedorPlacementId")
+                    return
+                }
+            }
         }
 
         logger.d("Loading native ad for Ixnedor placement: $ixnedorPlacementId")
-
-        val requestedAd = IxnedorNativeAd(context)
-        // Publishing the request under the lock means a concurrent destroy either clears it
-        // afterwards or has already run, in which case load returns here.
-        synchronized(stateLock) {
-            if (destroyed) return
-            nativeAd = requestedAd
-        }
 
         val nativeAdPreferences = NativeAdPreferences().apply {
             placementId = ixnedorPlacementId
@@ -141,16 +136,9 @@
                 requestedAd.loadAd(nativeAdPreferences, listenerForAd, null)
             }
         }
-        // The reference is cleared only when no terminal result has been claimed and it still
-        // points to this request. The error that follows is dropped if another result already won.
+        // completeWithError releases the request, or drops this error if another result already won.
         if (!loadAccepted) {
             logger.e("Ixnedor native loadAd request was rejected")
-            synchronized(stateLock) {
-                if (!loadCompleted.get() && nativeAd === requestedAd) {
-                    nativeAd = null
-                }
-            }
-
             completeWithError(
                 CloudXErrorCode.ADAPTER_INTERNAL_ERROR,
                 "[Ixnedor] Ixnedor native loadAd request was rejected"
@@ -162,13 +150,12 @@
         logger.d("Destroying native ad for Ixnedor placement: ${serverExtras.getIxnedorPlacementId()}")
         val ad = synchronized(stateLock) {
             if (destroyed) return
-            destroyed = true
-            // Claiming completion here makes any callback that is still in flight unable to report
-            // after destroy.
-            loadCompleted.set(true)
-            nativeAd = null
+            val delivered = loadState as? LoadState.Delivered
+            // No transition leaves Destroyed, so any callback that is still in flight is unable to
+            // report after destroy.
+            loadState = LoadState.Destroyed
             listener = null
-            deliveredNativeAd.also { deliveredNativeAd = null }
+            delivered?.ad
         }
         // Tracking is stopped outside the lock, on the wrapper taken out atomically above.
         ad?.stopTracking()
@@ -229,23 +216,17 @@
                     getListener = { listener },
                     dispatchOnMain = dispatchOnMain
                 )
-                // If an error or destroy has already claimed the terminal result, the wrapper
-                // built above is stopped and discarded.
-                if (!loadCompleted.compareAndSet(false, true)) {
-                    cloudXNativeAd.stopTracking()
-                    return
-                }
-
-                // destroy may run after the claim above, so the checks are repeated under the
-                // lock. Calling the listener inside the lock means destroy runs either before
-                // delivery or after it, never during it.
+                // If the request has already been settled or destroyed, the wrapper built above is
+                // stopped and discarded. Calling the listener inside the lock means destroy runs
+                // either before delivery or after it, never during it.
                 synchronized(stateLock) {
-                    if (destroyed || nativeAd !== requestedAd) {
+                    val current = loadState
+                    if (current !is LoadState.Loading || current.request !== requestedAd) {
                         cloudXNativeAd.stopTracking()
                         return
                     }
                     logger.d("Ixnedor native ad loaded for placement: $placementId")
-                    deliveredNativeAd = cloudXNativeAd
+                    loadState = LoadState.Delivered(requestedAd, cloudXNativeAd)
                     listener?.onNativeAdLoaded(cloudXNativeAd)
                 }
             }
@@ -269,17 +250,54 @@
     ) = completeWithError(code.toCloudXError(message))
 
     /**
-     * The completion flag is consumed even when destroyed is already set, in which case the error
-     * is swallowed.
+     * Settles the request in flight with an error. In any state but Loading there is nothing left
+     * to settle, and the error is swallowed.
      */
     private fun completeWithError(error: CloudXError) {
         // load/destroy/callback threads race; only the first terminal result is delivered.
-        if (!loadCompleted.compareAndSet(false, true)) return
         synchronized(stateLock) {
-            if (!destroyed) {
-                listener?.onAdError(error)
-            }
-        }
+            if (loadState !is LoadState.Loading) return
+            loadState = LoadState.Failed
+            listener?.onAdError(error)
+        }
+    }
+
+    /**
+     * Reports a load that failed validation. The state stays Idle, so a later load can still run.
+     * Once a request has started, its own result is the only one reported.
+     */
+    private fun rejectLoad(
+        code: CloudXErrorCode,
+        message: String
+    ) {
+        synchronized(stateLock) {
+            if (loadState === LoadState.Idle) {
+                listener?.onAdError(code.toCloudXError(message))
+            }
+        }
+    }
+
+    /**
+     * The first load that passes validation moves Idle to Loading, which ends in Delivered or
+     * Failed. Nothing returns to Idle, so each instance issues at most one request. destroy moves
+     * any state to Destroyed.
+     */
+    private sealed class LoadState {
+        object Idle : LoadState()
+
+        class Loading(val request: IxnedorNativeAd) : LoadState()
+
+        /**
+         * Keeps ad so that destroy can stop tracking on what the listener was handed.
+         */
+        class Delivered(
+            val request: IxnedorNativeAd,
+            val ad: IxnedorCloudXNativeAd
+        ) : LoadState()
+
+        object Failed : LoadState()
+
+        object Destroyed : LoadState()
     }
 
     private companion object {
